In the bar test, the check that a resume refused by the TV leaves the bar paused proves nothing. It only waits for the play button to be visible, and the button is already visible before the click. The test should let the refused play's reply reach the bar. It should then confirm that the TV did not resume and that the whole bar still shows the paused state. Otherwise a regression there would pass unnoticed.

In the refused-resume step, the test first takes the TV's media away with an empty play call. It then clicks btn_play and calls waitFor("resume refused", ...). The only condition is that btn_play is VISIBLE. That condition is already true before the click, because the previous step waited until the bar showed btn_play after the pause. So waitFor returns on its first check, before the click's request has reached the TV or come back. The assertEquals on transportState that follows runs at almost the same moment, so it too mostly checks the state left over from the pause. A controller that wrongly flipped the bar to the pause button, or wrongly set its stored state to PLAYING once the refused reply arrived, would still pass.

I cannot write a waitFor for "refused", because nothing changes when a resume is refused. The right shape is to let time pass and then assert that nothing changed. The test already does this right after the pause, with idle(300) and the comment "the pause's own update of the bar first". I use the same idle(300) here, so the click's reply gets the same allowance that the pause's update gets. Waiting much longer could run into the session's 4 s polling. That poll would read the empty TV's state and could change the stored state for reasons unrelated to the refusal, so a short idle is the better choice.

After the idle, I check three things. The TV's transport state is not "PLAYING"; I only check that it is not PLAYING, because what a TV with no media reports otherwise is its own affair. btn_play is still VISIBLE. btn_pause is not VISIBLE; I phrase this as "not VISIBLE" rather than GONE, because the controller probably hides buttons one way or the other and that detail is not what the test is about. The existing comment and assertEquals on transportState equal to "PAUSED_PLAYBACK" stay as they are, and the comment remains true. These checks need assertFalse and assertTrue, so both are added next to the existing assertEquals import.

Take the current lines first. After the click, waitFor sees btn_play VISIBLE and returns at once. If the controller then shows btn_pause and stores "PLAYING", nothing looks again, and the next step starts from a corrupted state. With the new lines, idle(300) runs first. The bar showing btn_pause then fails the pause-button assertion, and a TV that resumed with no media fails the "must not resume" assertion. In the correct case, the TV is left non-playing with btn_play showing and btn_pause hidden, so every assertion holds and the test carries on to restore the media.

One edge case remains. If the empty-media play call were not complete when the click fires, the resume would succeed, and the new assertions would fail. That is the right outcome, because it means the refusal was never exercised. The call is made on the test thread and is probably synchronous, so I expect no flakiness from it. Nothing outside this test changes, and the later "resumed" and "remote opened" steps keep their present checks.

@@ -18,6 +18,8 @@
 import static com.seltetra.uiwidget.RemoteControllerTest.tapTv;
 import static com.seltetra.uiwidget.RemoteControllerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -95,7 +97,13 @@
         // Playing an empty URL and title takes the TV's media away, so the next resume is refused.
         new MemoTVCastController().play(device, "", "");
         bar.findViewById(R.id.btn_play).performClick();
-        waitFor("resume refused", () -> bar.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        // The play button already shows before this click, so waiting for it proves nothing; give the
+        // refused play's reply time to reach the bar, then check that the whole bar is still paused.
+        idle(300);
+        assertFalse("TV must not resume without media", "PLAYING".equals(tv.getTransportState()));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_play).getVisibility());
+        assertTrue("pause button must stay hidden after a refused resume",
+                bar.findViewById(R.id.btn_pause).getVisibility() != View.VISIBLE);
         // The stored transport state stays PAUSED_PLAYBACK after the refusal.
         assertEquals("PAUSED_PLAYBACK", MiniController.getInstance().getViewHolder().transportState);
         // Puts the media back so the second play click can resume.
